The message screen's component always takes its shared message list from MsgModule, so every new component starts from whatever list the module creates. A caller that already holds messages, for example an activity being rebuilt that kept its earlier list, has no way to hand them to the new adapter and presenter. It must reload everything or copy items in after injection. The component builder should optionally accept an existing list and make that exact list the one the adapter and presenter share. When nothing is supplied, today's behaviour should stay as it is.

Today the component wires the shared data list in one fixed way. In initialize, provideDataListProvider is always DoubleCheck.provider(MsgModule_ProvideDataListFactory.create(builder.msgModule)). That memoized provider goes to MsgModule_ProvideMsgAdapterFactory.create and also to MsgPresenter_Factory.create, so the adapter and the presenter hold one ArrayList of MsgEntity.DataBean. That sharing is the point of the design. The weakness is where the list comes from: it is always whatever the module makes. The Builder only takes msgModule and appComponent, so nothing lets a caller say "share this list".

The case that needs it is ordinary for an activity. MsgActivity builds the component through this builder. When the activity is recreated it gets a new component, so it gets a new list from the module, which is probably empty. Any messages the previous instance had loaded are gone from the adapter until the presenter fetches them again. A caller that kept the old list can only copy the items into the new one after injection. That means reaching into the presenter or adapter and notifying the adapter by hand, and it is easy to end up with two lists that drift apart.

What I want is an optional Builder setter that takes an ArrayList<MsgEntity.DataBean>. When it is set, that exact list becomes the shared list. The contents are not copied into a module-made list; the caller's reference itself is shared. The caller then sees whatever the presenter later adds or clears, and the adapter shows the existing items from its first bind.

One alternative is to add a parameter to MsgModule and have its provider return it. That means changing another class, and the module's constructor signature is probably used elsewhere. I also want to keep this change inside the component. Another alternative is a public accessor on DaggerMsgComponent that returns the list after build. But build() returns MsgComponent, so callers would have to cast, and they would still be copying instead of sharing. A Builder input fits the file's existing shape, where the Builder gathers inputs and initialize turns them into providers.

For the supplied case I use dagger.internal.InstanceFactory.create(builder.dataList). It is part of the same Dagger internal package the file already draws DoubleCheck and Preconditions from. It returns a Factory, which is a Provider, so it can sit in the provideDataListProvider field unchanged. It returns the same instance on every get(), so wrapping it in DoubleCheck would add nothing. For the unsupplied case the original DoubleCheck line stays exactly as it is. I write the choice as an if/else rather than a ternary so the two branches read like the rest of initialize, and so the comment above them can describe both.

Ordering in initialize still matters. The list provider has to exist before the adapter and presenter factories capture it. The branch sits in the same spot, just before provideMsgAdapterProvider. The existing example comment there says the list "is created once". That stays true for the module branch, but a supplied list is not created at all, so I reword the comment to cover both cases.

In the Builder I add a private dataList field next to msgModule and appComponent, plus a setter. The setter follows the other two: it chains, it overwrites on a second call, and it uses Preconditions.checkNotNull. A null argument therefore fails right away with NullPointerException, just as a null module does. The way to get the default is to not call the setter, which keeps the field null. build() checks only msgModule and appComponent today, and it must not start requiring the list. The module is still required even when a list is supplied, because it still provides the model, the view and the adapter. I note on build() that the list is optional and unchecked, so nobody later adds a third "must be set" check by analogy. The exception messages and the order of the two existing checks stay the same.

Several comments become false or incomplete and need mending. The header says provideDataListProvider feeds both consumers a shared list and that DoubleCheck wraps every module-level provider. I add that the list comes from the module unless the Builder is given one, and that a supplied list is shared as is without memoizing. The field comment on provideDataListProvider says the list is "memoized". I rewrite it to describe both sources while keeping the guarantee that adapter and presenter end up holding one list.

Here is an example. A caller keeps a list with three DataBean entries and builds with msgModule, appComponent and dataList(saved). Under the present lines there is no dataList setter at all. The adapter gets the module's list, probably with zero entries, and saved is not referenced by the graph. Under the new lines the first msgPresenterProvider.get() asks provideMsgAdapterProvider, which asks provideDataListProvider. That returns saved, so the adapter starts with size 3, and the presenter's own request gets the same saved object. If the presenter later appends two items, saved.size() is 5 from the caller's side too.

A second example: the caller never calls dataList. builder.dataList is null, the else branch runs the same DoubleCheck.provider over MsgModule_ProvideDataListFactory as today, and nothing about object identity or creation order changes. The line in MsgActivity that uses DaggerMsgComponent compiles and behaves exactly as before. Calling dataList(null) throws NullPointerException from the setter before build() is reached, which matches msgModule(null).

A test should pin down three things. First, with a list supplied, the presenter and the injected mAdapter both see that same instance by identity, not an equal copy. Second, with no list supplied, a component still gives both consumers one shared list, as before. Third, build() without a list still succeeds, while a null passed to the setter fails with NullPointerException. It is also worth checking that injecting two activities from one component still hands both the same adapter backed by the supplied list. The inject comment promises that reuse, and a supplied list should not break it.

@@ -5,7 +5,9 @@
  * DoubleCheck wraps every module-level provider, so each object is made once per component on its
  * first get(). provideDataListProvider feeds both the adapter and the presenter, so they share one
  * ArrayList of MsgEntity.DataBean, and the activity's adapter is the very object handed to the
- * presenter.
+ * presenter. That list comes from MsgModule unless the Builder is given one; a supplied list is
+ * shared as is, without memoizing or copying, so its existing items and later changes are seen by
+ * the caller, the adapter and the presenter alike.
  */
 package com.obriza.platform.di.component;
 
@@ -33,6 +35,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
@@ -67,8 +70,9 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * Shared input: captured by both provideMsgAdapterProvider and msgPresenterProvider and
-   * memoized, so both end up holding one list.
+   * Shared input: captured by both provideMsgAdapterProvider and msgPresenterProvider. It is either
+   * the list supplied to the Builder, returned as is on every get(), or the module's list,
+   * memoized; either way both end up holding one list.
    */
   private Provider<ArrayList<MsgEntity.DataBean>> provideDataListProvider;
 
@@ -127,10 +131,14 @@
     this.appManagerProvider =
         new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
     // Example: when the presenter is first requested it asks the adapter provider, which asks this
-    // one; the list is created once, and the presenter's own request for it returns that same
-    // list.
-    this.provideDataListProvider =
-        DoubleCheck.provider(MsgModule_ProvideDataListFactory.create(builder.msgModule));
+    // one; the list is created once (or, when the Builder was given a list, that list is returned
+    // without creating anything), and the presenter's own request for it returns that same list.
+    if (builder.dataList != null) {
+      this.provideDataListProvider = InstanceFactory.create(builder.dataList);
+    } else {
+      this.provideDataListProvider =
+          DoubleCheck.provider(MsgModule_ProvideDataListFactory.create(builder.msgModule));
+    }
     this.provideMsgAdapterProvider =
         DoubleCheck.provider(
             MsgModule_ProvideMsgAdapterFactory.create(
@@ -177,11 +185,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; null means the module supplies the shared list.
+     */
+    private ArrayList<MsgEntity.DataBean> dataList;
+
     private Builder() {}
 
     /**
      * Checks the module before the AppComponent; the exception message carries the missing type's
-     * canonical name.
+     * canonical name. The data list is optional and is not checked here; the module is still
+     * required when a list is supplied, since it provides the model, view and adapter.
      */
     public MsgComponent build() {
       if (msgModule == null) {
@@ -205,5 +219,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: supplies the list that the adapter and the presenter share, instead of the one
+     * MsgModule would create. The list is used as is, not copied, so items already in it are shown
+     * by the adapter from its first bind, and changes made through the presenter are visible to the
+     * caller. A null list fails here with NullPointerException from Preconditions.checkNotNull;
+     * leaving this unset keeps the module's list.
+     */
+    public Builder dataList(ArrayList<MsgEntity.DataBean> dataList) {
+      this.dataList = Preconditions.checkNotNull(dataList);
+      return this;
+    }
   }
 }
